An attachment whose description is blank gets a blank headline, so in a list it cannot be told apart from its neighbours. The creation time, where a kind of attachment keeps one, does not appear in the default texts at all. By default, an item without a description should be titled by the readable name in its link, or by its creation time if the link offers none. Otherwise a known creation time should appear as supporting text, never twice. Filled-in descriptions must stay exactly as they are, and kinds that supply their own texts must keep them.

The default `headlineText` is `AnnotatedText(description)`, with no check on what `description` holds. Every subclass has to provide a `description`, but nothing forces that string to contain anything useful. When it is empty or only whitespace, the headline is equally empty, and the item has no title. The default `supportingText` is always null, so there is no second line to make up for it.

The base class already has better information at hand. `url` is abstract, so every attachment has one, and it often ends in a file name. `created` is nullable, and the kinds that keep a time override it. Neither value reaches the two default texts today. The need is therefore not for new data but for better defaults built from data that each attachment already carries.

I want to solve this in `Attachment` itself, not in each kind. Several classes extend it, among them one for geotagged media, one for screenshots and one for track image statistics. Repeating the same fallback in each of them would invite small differences between them. Both `headlineText` and `supportingText` are open, so a kind that overrides them keeps its own text without any change on its side.

The order of preference for the title is simple. A non-blank `description` wins and is passed on untouched, without trimming, so its headline is the same as today. If it is blank, I use a name taken from `url`. If the link gives no name either, I use the creation time as text. If that is missing too, I fall back to `description` itself, which gives the same blank headline as now rather than an invented label that would need translation.

The supporting line shows the creation time when there is one, but only if the item has a name from its description or its link. Without that condition, an item titled by its creation time would show the same text on both lines. I put the shared question, whether the item has a name, into one private property, `itemName`, and let both getters ask it. That way the headline and the supporting line cannot disagree about which fallback is in use.

Reading a name out of `url` needs care, because the string is probably not always the same sort of link. A plain path can contain characters such as `#`, `?` or `%` literally in the file name, and these must not be interpreted. A link with a scheme, by contrast, can carry a query, a fragment and percent escapes, and these should not end up in a title. So I treat the two forms separately and recognise the second by the presence of `://`.

For links with a scheme I rely on `Uri` from the platform instead of cutting the string by hand. `lastPathSegment` ignores the query and the fragment and returns the segment decoded. It is null when the path has no segments, and then the host is still a sensible title for a link to a whole site. An encoded slash becomes a real slash after decoding, so I take the part after the last slash in every case. Plain paths go through the same step, after any trailing slashes are dropped.

Two kinds of link are excluded on purpose. A `data:` link holds the content itself, so whatever follows its last slash is an arbitrary piece of encoded bytes. A `content:` link usually ends in a provider's row id, and a headline such as `12` is worse than a date. Some providers do put a readable name in there, but asking the provider properly needs a `Context`, which these getters do not have. For both kinds the creation time takes over if it is known.

Take an attachment with the description `""`, the url `/data/a.jpg` and no creation time. Today its headline is an empty text and its supporting text is null. With the new defaults `itemName` is `a.jpg`, so the headline reads `a.jpg`, and the supporting text is still null because `created` is null. If the same attachment did have a creation time, that time would appear below `a.jpg`.

Now take an https link whose last path segment is `IMG%2001.jpg`, followed by the query `w=800`, on an attachment with a blank description. The headline becomes `IMG 01.jpg`, with the escape decoded and the query gone. If that attachment has the description `Summit` instead, the headline is `Summit` both before and after, and the link is not consulted for the title. What is new in that case is only the supporting line, and only if `created` is not null.

The time is formatted with `DateFormat` in the medium date and short time styles, so it follows the default locale and time zone of the device. I create the formatter on each call because `DateFormat` instances are not safe to share between threads, and I would rather not assume which thread reads these getters. The cost is small for a text that is built per list item. Since `created` now ends up on screen, its comment should say that an unknown time must be null and not a placeholder date. Whether every kind already follows that still has to be checked.

The visible effect reaches further than blank descriptions, and I accept that deliberately. Any kind that overrides `created` but leaves `supportingText` alone gains a second line. That is what is wanted, but kinds that show the time elsewhere, for example in their own trailing content, should probably be looked at once. The new helpers are private, so they cannot clash with a property of the same name in a subclass. They are getters without backing fields, so an attachment holds no additional state.

Tests should use a small subclass with settable values and pin down the order of preference: description, then link name, then time, then blank. They should cover a plain path with a literal `%` in its file name, a link with query and escapes, a link with only a host, and `data:` and `content:` links. One case should check that the supporting text is null when the time is already the headline. The expected time text should be built with the same `DateFormat` styles, not written out, because it depends on the locale. Cases that go through `Uri` need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 package com.dradenia.android.library.attachments.data
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -12,11 +13,15 @@
 import app.dialog.BaseDrawerActivity
 import app.gallery.model.GalleryViewModel
 import app.ui6.ContentHolder
+import java.text.DateFormat
 import java.util.Date
 
 /**
  * Represents general attachment. Subclasses of this class
  * represent all required attachment items.
+ *
+ * Default texts of an item are built from [description], [url] and [created], so a subclass
+ * needs to override [headlineText] or [supportingText] only when it has something better to show.
  */
 abstract class Attachment : Storable() {
 
@@ -26,7 +31,8 @@
     abstract val type: AttachmentType
     
     /**
-     * Link pointing directly to resource.
+     * Link pointing directly to resource. Either a plain path or a link with a scheme.
+     * The name it ends with is used as the headline when [description] is blank.
      */
     abstract val url: String
     
@@ -36,12 +42,14 @@
     abstract val urlPreview: String
     
     /**
-     * General description.
+     * General description. May be blank, the default headline is then
+     * taken from [url] or [created].
      */
     abstract val description: String
 
     /**
      * Time the attachment was created; kinds that keep one override this, the others have none.
+     * The value is displayed to the user, so an unknown time has to be null, not a placeholder date.
      */
     open val created: Date?
         get() = null
@@ -59,16 +67,24 @@
         get() = null
     
     /**
-     * Return headline text of attachment item.
+     * Return headline text of attachment item. By default it is the description, then the name
+     * from the link, then the time of creation. It is blank only if none of them is available.
      */
     open val headlineText: AnnotatedText
-        get() = AnnotatedText(description)
+        get() = AnnotatedText(itemName ?: createdText ?: description)
     
     /**
-     * Return supporting text of attachment item.
+     * Return supporting text of attachment item. By default it is the time of creation, if known.
      */
     open val supportingText: AnnotatedText?
-        get() = null
+        get() {
+            // item without a name already has the time in its headline
+            return if (itemName == null) {
+                null
+            } else {
+                createdText?.let { AnnotatedText(it) }
+            }
+        }
     
     /**
      * Return leading content of attachment item.
@@ -116,5 +132,43 @@
                 urlPreview
             }
         }
+
+    /**
+     * Name of the item: unchanged description or, if blank, the name from the link.
+     */
+    private val itemName: String?
+        get() = description.takeIf { it.isNotBlank() } ?: nameFromUrl
+
+    /**
+     * Readable name the [url] ends with, or null if the link does not contain any.
+     */
+    private val nameFromUrl: String?
+        get() {
+            val link = url.trim()
+            val name = when {
+                // embedded data and provider ids say nothing to the user
+                link.startsWith("data:", ignoreCase = true)
+                        || link.startsWith("content:", ignoreCase = true) -> null
+                // query and fragment are ignored, escaped characters are decoded
+                link.contains("://") -> {
+                    val uri = Uri.parse(link)
+                    uri.lastPathSegment ?: uri.host
+                }
+                // plain path, special characters are part of the file name
+                else -> link
+            }
+            return name
+                ?.trimEnd('/')
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Time of creation formatted for the current locale, or null if unknown.
+     */
+    private val createdText: String?
+        get() = created?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+        }
     
 }
